The chapter list dialog is frozen at the moment it opens. The adapter takes the playing segment and the playback position once, in its constructor, and never lets them change. If the dialog stays open while playback moves into the next chapter, the old chapter stays highlighted and the finished chapters are not dimmed. The adapter should accept a new playing segment and position while the dialog is open. Only the rows whose state actually changes should refresh. Those rows should not reload their images, so progress updates cause no flicker.

The adapter stores two values in final fields at construction: `currentPosition`, which is the playback position, and `currentChapter`, which is the segment playing now. `bindChapter` reads both for every row. `chapter.isEndedBy(currentPosition)` chooses between 0.5 and 1 alpha on the title and the time. `chapter.equals(currentChapter)` chooses between `activeColor` and `inactiveColor` for the title. The field comment says it outright: the position never changes after construction, so the dimming reflects the moment the adapter was built. The class header repeats that the playing segment and its position are fixed at construction.

That is fine if the dialog is only open for a moment. It is not fine while audio keeps playing, because the list drifts out of date. The player builds the adapter from `chapters`, `currentChapter`, `chapterTime` and a highlight colour when the user taps to open the list. After that it has no way to tell the adapter that time has moved on, short of building a new adapter and replacing the one inside the dialog. The gap sits in this class, so this class is where it should be closed.

I want a public method that takes the new playing segment and the new position, in the same order and with the same types as the constructor's `playingNow` and `playingNowPosition`. It stores them and refreshes only the affected rows. The two fields lose `final`. Their comments will say they start at the constructor's values and follow each update. I also update the class header comment so it no longer claims the values are fixed.

The simplest implementation would store the new values and call `notifyDataSetChanged`. I am rejecting that for two reasons. First, it rebinds every visible row. `bindChapter` calls `Glide.with(...).load(new File(chapter.getSource())).into(holder.image)` for every row with a non-blank source. A progress tick would restart image loads across the visible rows, and the images would visibly flicker. Second, RecyclerView treats `notifyDataSetChanged` as "anything may have changed", which drops item animations and stable positions for no reason. Only two things depend on the playing state: the alpha of title and time, and the title colour.

So the update method works out which rows changed. It keeps the previous segment and position, stores the new ones, then goes through `chapters`. For each chapter it compares `isEndedBy(previousPosition)` with `isEndedBy(playingNowPosition)`, and `equals(previousChapter)` with `equals(playingNow)`. If either pair differs, it calls `notifyItemChanged(i, PAYLOAD_PLAYBACK)`. The payload is a private static sentinel object. Its only job is to let the bind side recognise "this row only needs restyling". Comparing per row means a call with the same values notifies nothing. A normal forward step notifies only the chapter that just ended, the one that stopped being current and the one that became current.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is the sentinel, it restyles the row. Otherwise it falls back to `bindChapter`, exactly as the two-argument form does today. An empty list means RecyclerView wants a full bind, for example for a fresh holder or after merged changes it could not keep apart. Treating any unknown payload as a full bind keeps the override safe if someone adds other payloads later. The two-argument `onBindViewHolder` stays as it is, so the full path is unchanged.

The restyling itself moves out of `bindChapter` into a private `applyPlaybackState(holder, chapter)` that both paths call. That keeps one definition of "played" and "current" styling, so a full bind and a partial bind cannot disagree. The logic inside is the same as now: `isEndedBy(currentPosition)` drives alpha 0.5f or 1f on both title and time, and `equals(currentChapter)` drives `activeColor` or `inactiveColor`. The existing comment says the highlight goes to the row equal to "the segment given at construction". That is no longer true, so it now refers to the current playing segment.

The `dialog == null` guard needs care. `bindChapter` returns early when `setDialog` has not run, and its comment promises that a row bound then keeps whatever its views showed. The partial path has to respect the same rule. It only calls `applyPlaybackState` when `dialog` is not null, so it never styles a row before `setDialog` has run. The update method itself does not depend on the dialog. It always stores the new values, so a later full bind uses them even if the update came before `setDialog`.

Other edge cases. A null `playingNow` is harmless, because `chapter.equals(null)` is false for every row, so no row is highlighted. The old highlighted row gets notified and goes back to `inactiveColor`. If several chapters are equal to each other, each is checked on its own, which matches how `bindChapter` already highlights every equal row. Calling the method before the adapter is attached to a RecyclerView is fine too: `notifyItemChanged` just has no observers. Like every RecyclerView adapter change, the method must run on the main thread, and its doc comment says so. Click handling is untouched. `onClick` still looks up the chapter by `getAdapterPosition()` and passes the same dialog to the listener.

An example. Suppose the chapters are A starting at 0, B at 60000 and C at 120000. The adapter is built with A as the playing segment and position 30000. Assume `isEndedBy` reports a segment as ended once the position passes its end, which for A is probably where B starts. Today the dialog shows A highlighted and nothing dimmed. If playback reaches 70000 while the dialog is open, it still shows exactly that.

With the new method, the player calls it with B and 70000. For A, `isEndedBy(30000)` is false and `isEndedBy(70000)` is probably true, and `equals` flips from true to false, so row 0 is notified. For B, `equals` flips from false to true, so row 1 is notified. For C nothing flips, so row 2 is not touched. Rows 0 and 1 rebind with the sentinel payload. A's title and time drop to 0.5 alpha and its title turns `inactiveColor`. B's title turns `activeColor`. Neither row reloads its image through Glide. A second call with B and 75000 changes neither flag for any row, so nothing is notified.

Nothing a current caller relies on changes. The constructor signature, `getChapter`, `setDialog`, `getItemCount`, the listener interface and the holder are all the same. A caller that never calls the new method sees exactly today's behaviour, because the fields keep their constructor values and the full bind path produces the same styling. Wiring the player's progress updates to the new method is a separate step on the caller's side and is probably best done from wherever it already tracks `chapterTime`.

A test should pin down several things. Right after construction the styling matches today's. An update notifies only the rows whose played or current state flipped, and a repeated identical update notifies nothing. A sentinel-only payload bind changes alpha and colour but does not touch the image or the title text. A bind with an empty or foreign payload still goes through the full `bindChapter`. Before `setDialog`, a partial bind leaves the views alone while the stored values still change, so a later full bind reflects the latest segment and position.

@@ -2,8 +2,9 @@
  * Fills the rows of a chapter-list dialog from a list of Segment objects and sends row and link
  * taps back to a ChapterClickListener. The dialog hands itself in through setDialog. Rows are only
  * filled after that, and each click passes that same dialog on to the listener. The playing
- * segment and its position are fixed at construction. A row is dimmed when its segment counts as
- * ended by that position, and the row equal to the playing segment gets the highlight colour.
+ * segment and its position are given at construction and can be moved on later through
+ * updatePlayingNow while the dialog is open. A row is dimmed when its segment counts as ended by
+ * that position, and the row equal to the playing segment gets the highlight colour.
  */
 package com.obrorix.player.radio.fm.ui.player;
 
@@ -30,10 +31,16 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> implements MDAdapter {
     /**
-     * Playback position passed to Segment.isEndedBy for every row. It never changes after
-     * construction, so the dimming reflects the moment the adapter was built.
-     */
-    private final int currentPosition;
+     * Payload handed to notifyItemChanged when only the played or current state of a row moved,
+     * so the row is restyled without reloading its image.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Playback position passed to Segment.isEndedBy for every row. It starts at the position
+     * given at construction and follows each call to updatePlayingNow.
+     */
+    private int currentPosition;
     private final List<Segment> chapters;
     private final ChapterClickListener listener;
     private final int activeColor;
@@ -42,7 +49,11 @@
      * one matching currentChapter, which gets activeColor.
      */
     private final int inactiveColor;
-    private final Segment currentChapter;
+    /**
+     * Segment whose row gets activeColor. It starts as the segment given at construction and
+     * follows each call to updatePlayingNow.
+     */
+    private Segment currentChapter;
     /**
      * Null until the dialog calls setDialog. Both binding and clicks depend on it.
      */
@@ -72,6 +83,27 @@
         this.dialog = materialDialog;
     }
 
+    /**
+     * Moves the playing segment and position on while the dialog is open. Only rows whose played
+     * or current state changes are refreshed, and those only restyle their title and time. Must be
+     * called on the main thread, like any other change to a RecyclerView adapter.
+     */
+    public void updatePlayingNow(Segment playingNow, int playingNowPosition) {
+        Segment previousChapter = currentChapter;
+        int previousPosition = currentPosition;
+        this.currentChapter = playingNow;
+        this.currentPosition = playingNowPosition;
+
+        for (int i = 0; i < chapters.size(); i++) {
+            Segment chapter = chapters.get(i);
+            boolean playedChanged = chapter.isEndedBy(previousPosition) != chapter.isEndedBy(playingNowPosition);
+            boolean currentChanged = chapter.equals(previousChapter) != chapter.equals(playingNow);
+            if (playedChanged || currentChanged) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
     @Override
         public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
@@ -84,6 +116,24 @@
     @Override
         public void onBindViewHolder(ChapterViewHolder holder, int position) {
             bindChapter(holder, position);
+        }
+
+    @Override
+        public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+            // A row refreshed by updatePlayingNow only needs its playback styling. No payload, or
+            // any other payload, falls back to the full bind.
+            boolean playbackOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYBACK) {
+                    playbackOnly = false;
+                }
+            }
+            if (!playbackOnly) {
+                bindChapter(holder, position);
+            } else if (dialog != null) {
+                // Same rule as bindChapter: nothing is styled before setDialog has run.
+                applyPlaybackState(holder, chapters.get(position));
+            }
         }
     public void bindChapter(ChapterViewHolder holder, int position) {
         // Binding is skipped until setDialog has run, so a row bound before then keeps whatever
@@ -105,15 +155,7 @@
         holder.title.setText(chapter.getTitle());
         holder.time.setText(FormatUtils.formatMillis(chapter.getStart()));
 
-        // Played chapters get half opacity on both title and time, and all others get full
-        // opacity.
-        boolean played = chapter.isEndedBy(currentPosition);
-        holder.title.setAlpha(played ? 0.5f : 1f);
-        holder.time.setAlpha(played ? 0.5f : 1f);
-        // Matching uses Segment.equals, so the highlighted row is the one equal to the segment
-        // given at construction, not the one at a given index.
-        boolean current = chapter.equals(currentChapter);
-        holder.title.setTextColor(current ? activeColor : inactiveColor);
+        applyPlaybackState(holder, chapter);
 
         // The link view shows only for a non-blank summary, which is the string onClick later
         // hands to onChapterLinkClicked as the url.
@@ -122,6 +164,22 @@
         } else {
             holder.link.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the styling that depends on the playing segment and position. Shared by the full
+     * bind and the playback-only bind so both agree.
+     */
+    private void applyPlaybackState(ChapterViewHolder holder, Segment chapter) {
+        // Played chapters get half opacity on both title and time, and all others get full
+        // opacity.
+        boolean played = chapter.isEndedBy(currentPosition);
+        holder.title.setAlpha(played ? 0.5f : 1f);
+        holder.time.setAlpha(played ? 0.5f : 1f);
+        // Matching uses Segment.equals, so the highlighted row is the one equal to the current
+        // playing segment, not the one at a given index.
+        boolean current = chapter.equals(currentChapter);
+        holder.title.setTextColor(current ? activeColor : inactiveColor);
     }
 
         @Override
